Trie strings handed to the keyword map parser must spell out every closing '?' or ',' right up to the last character. If a group that has children is left open at the end of the input, for example "ab:c," instead of "ab:c,,", parsing stops with a bare string index exception. Those trailing terminators carry no information, and generated or hand-trimmed strings often drop them. Callers should be able to choose to have the end of the input close any groups still open. Parsing without that choice should behave exactly as it does now.

parseInto scans up to the first delimiter and pushes the reversed fragment onto the stack. For any delimiter other than '&' it stores the joined stack, unless it is empty, under the action for that character. If the delimiter is neither '?' nor ',', it then loops over children: it adds the count each child call returns to i, and then reads charSequence.charAt(i) to see whether a '?' or ',' closes the group. Nothing checks that i is still inside the input before that read.

Take "ab:c,". The first call finds ':' at index 2 and stores "ba". It sets i to 3 and enters the loop. The child call on "c," stores "cba" and returns 2, so i becomes 5, which equals the length. charAt(5) then throws a StringIndexOutOfBoundsException, and the entries already put into the builder never reach a built map. The same happens with "a&b,c,". The children "b," and "c," are parsed and i lands on 6, the length, before the missing group terminator can be read. The only way to get a result is to close every open group explicitly, as in "ab:c,,", which stores the same two keys and returns 6.

The missing terminators add nothing, because the end of the input already shows that no further siblings follow. What is missing is a way to say so. I want an opt-in mode in which running off the end of the input closes every group still open. The current strict behaviour stays the default, exception included, because the task asks for existing callers to see no difference.

The existing four-argument-less entry points stay with their signatures. parseInto(stack, charSequence, builder) becomes a one-line delegate to a new overload that takes a boolean closeAtEnd and passes false. parse(charSequence) likewise delegates to a new parse(charSequence, closeAtEnd) with false. Any code that calls the three-argument parseInto or the one-argument parse compiles and runs the same path as before.

In the new overload the only behavioural difference sits inside the child loop. Right after adding the child's count to i, if closeAtEnd is true and i has reached or passed length, the loop breaks. The group is treated as closed, the fragment is popped by the existing stack.remove(0), and i is returned. The recursive call passes closeAtEnd down, so a nested group that runs off the end closes, then its parent sees i at or past its own length and closes as well, all the way up. When closeAtEnd is false the new check never fires and the following charAt(i) executes exactly as today.

I check against i >= length rather than i == length for a reason. A trailing fragment with no delimiter at all, such as the "c" in "ab:c", makes the child return its length plus one. The scan leaves i at length, c holds the last character read, and the ++i runs anyway. With a plain equality test that case would slip past and still hit charAt. Under the new mode "ab:c" therefore stores only "ba" and returns 5. The "c" fragment has no delimiter, so it maps to nothing, as it would at top level. parse already treats an overshooting count as the end, since its loop condition is n < length.

I considered two alternatives. One is to make the strict path throw a clearer IllegalArgumentException naming the position. That changes the exception callers get today, which the task rules out. The other is to append the missing terminators to the string before parsing. That needs a pre-scan that mirrors the group structure, which duplicates parseInto's logic, and it would also need to know how deep the nesting is at the end. Breaking out of the loop where the problem occurs is both smaller and exact.

Edge cases in the lenient mode: empty input still yields an empty map, because parse's loop never runs. A lone "&" pushes an empty fragment, stores nothing, and returns 1 in both modes. A string that already closes every group, like "ab:c,,", behaves identically in both modes. After each child the read index is still inside the input, so the new check is false and the normal terminator test handles the ','. Several top-level groups with the last one left open, like "x,ab:c,", store "x", "ba" and "cba". The first call returns 2, and the second call runs to the end and closes itself.

The class header comment and the comments around parseInto need to mention the option, and the loop comment should say what ends a group in each mode. Otherwise the current wording, "until a '?' or ',' closes the group", would be incomplete for the new path. The joiner, reverse and the key-storing logic stay as they are.

A test should pin down several things. parse("ab:c,,") and parse("ab:c,", true) produce equal maps with "ba" and "cba". parse("ab:c,") still throws StringIndexOutOfBoundsException. parse("a&b,c,", true) stores "ba" and "ca". Deep nesting, such as "a:b:c," with closeAtEnd true, should store "a", "ba" and "cba" without throwing. One more case should cover a top-level sequence whose earlier groups are fully closed and whose last group is left open.

@@ -2,7 +2,9 @@
  * Builds an immutable map from a compact trie string with the recursive parseInto. Nested segments
  * extend the current path, and each delimiter other than '&' stores the reversed path text as a
  * key. parse repeatedly calls parseInto on the unconsumed rest, and each call reports how many
- * characters it used.
+ * characters it used. By default every group with children must be closed by its own '?' or ',';
+ * parse(charSequence, true) instead lets the end of the input close any groups still open, so
+ * trailing terminators may be left out.
  */
 package unnamed;
 
@@ -44,10 +46,21 @@
 	}
 
 	// Pushes the reversed segment before the next delimiter onto the stack and
-	// recurses into nested segments; returns the number of characters consumed
+	// recurses into nested segments; returns the number of characters consumed.
+	// Every group with children must be closed by its own '?' or ','.
 	public static int parseInto(final List<CharSequence> stack,
 			final CharSequence charSequence,
 			final ImmutableMap.Builder<String, ParseAction> builder) {
+		return parseInto(stack, charSequence, builder, false);
+	}
+
+	// Same as above, but when closeAtEnd is true reaching the end of the input
+	// closes every group that is still open, so trailing '?' or ',' terminators
+	// may be omitted. When closeAtEnd is false the behaviour is unchanged.
+	public static int parseInto(final List<CharSequence> stack,
+			final CharSequence charSequence,
+			final ImmutableMap.Builder<String, ParseAction> builder,
+			final boolean closeAtEnd) {
 		final int length = charSequence.length();
 		int i = 0;
 		char c = '\0';
@@ -71,10 +84,15 @@
 		++i;
 		// '?' and ',' end the node without children. After '!', ':' or '&', children are parsed
 		// until a '?' or ',' closes the group. "ab:c,," stores "ba" for ':' and "cba" for ',',
-		// then returns 6.
+		// then returns 6. With closeAtEnd, running out of input also closes the group, so
+		// "ab:c," stores the same two keys and returns 5.
 		if (c != '?' && c != ',') {
 			while (i < length) {
-				i += parseInto(stack, charSequence.subSequence(i, length), builder);
+				i += parseInto(stack, charSequence.subSequence(i, length), builder,
+						closeAtEnd);
+				if (closeAtEnd && i >= length) {
+					break;
+				}
 				if (charSequence.charAt(i) == '?'
 						|| charSequence.charAt(i) == ',') {
 					++i;
@@ -88,12 +106,22 @@
 	}
 
 	public static ImmutableMap<String, ParseAction> parse(final CharSequence charSequence) {
+		return parse(charSequence, false);
+	}
+
+	/**
+	 * Parses the trie string into a map. When closeAtEnd is true, the end of the input closes
+	 * every group that is still open, so trailing '?' or ',' terminators may be omitted; when it
+	 * is false, every group with children must be closed explicitly, as with parse(charSequence).
+	 */
+	public static ImmutableMap<String, ParseAction> parse(final CharSequence charSequence,
+			final boolean closeAtEnd) {
 		final ImmutableMap.Builder<String, ParseAction> builder = ImmutableMap.builder();
 		final int length = charSequence.length();
 		int n = 0;
 		while (n < length) {
 			n += parseInto(Lists.<CharSequence>newLinkedList(), charSequence
-					.subSequence(n, length), builder);
+					.subSequence(n, length), builder, closeAtEnd);
 		}
 		return builder.build();
 	}
